The English final part 2 question bank only hands out the correct answer as text. A screen that wants to highlight the right button after a wrong pick, or check a pressed button by its number, has to compare strings against button labels itself. Nothing catches an answer that drifts out of step with its four options, for example through a typo or a reordered row.

I would like the class to say which of the four options is correct, to judge a choice given by its number, and to report the first question where the arrays disagree, so a test can guard the data.

Today the class keeps three parallel arrays, mQuestions, mChoices and mCorrectAnswers, and offers one getter per column. getChoice1 to getChoice4 return mChoices[index][0] to mChoices[index][3], and getCorrectAnswer returns mCorrectAnswers[index]. The answer is stored as its own string, not as a position. The only link between an answer and its options is the promise in the comments that the text matches one option exactly and that both arrays keep the same order.

That shapes what callers can do. The exam activity sets the four button texts from the getChoice methods and keeps mAnswer = getCorrectAnswer(mQuestionNumber). It then probably compares mAnswer with the text of whichever button was pressed. That works, but it puts the knowledge of where the answer sits in the UI, not in the question bank. If the screen wants to mark the correct button after a wrong choice, it has to search the four buttons by text. And if a row and its answer ever disagree, the question simply has no winning button, and nothing in the code points that out.

So the feature is about position. The class should be able to say "the answer to question 4 is option 2" and "option 1 of question 4 is wrong". It should also be able to scan the whole bank and name the first index where the promise is broken. All three rest on the same exact-text lookup of mCorrectAnswers[index] within mChoices[index], which is why they belong together.

I start with a constant for the number of options per row, set to 4. The number is already baked into getChoice1 to getChoice4 and into the comment about columns 0 to 3. The new code needs it in several places: the range check, the loop bound and the row-length check. A named constant keeps those in agreement. Choice numbers run from 1 to that value, matching the getChoice1 to getChoice4 names rather than the zero-based columns, because a caller thinking in buttons will think in those numbers.

Next comes a getter that takes the choice number, getChoice(index, choiceNumber). It returns mChoices[index][choiceNumber - 1], so getChoice(4, 2) gives "shelter", the same as getChoice2(4). The existing four getters stay exactly as they are, since the activity calls them by name. This one only makes it possible to go from a number to a text without a switch. A choice number outside 1 to 4 throws IllegalArgumentException with the bad number in the message. A raw array error would point at the wrong thing: a column, not the caller's choice number. The index itself stays unchecked, in line with every other getter, so an index past the last question still throws ArrayIndexOutOfBoundsException.

getCorrectChoiceNumber(index) walks the row and returns i + 1 for the first option whose text equals the answer with String.equals, or 0 if none does. I use exact, case-sensitive equality on purpose. The mCorrectAnswers comment already says answers must match an option's text exactly, including spaces, as in "look after" and "living room". Trimming or ignoring case here would hide precisely the slips the check is meant to expose. I return 0 rather than -1 for "no match" because 0 already lies outside the 1-based range, and it reads naturally as "no option".

For some examples with the current data: index 4 has the row milk, shelter, meat, spoons and the answer "shelter", so the method gives 2. Index 23 has exercise, make, look after, eat and the answer "look after", so it gives 3. Index 1 has fever, stomachache, headache, cough and the answer "cough", so it gives 4. Index 2 gives 1 for "kangaroo". Under the present lines a caller gets only the strings "shelter" or "look after" and has to find them among the buttons itself. Under the new lines it gets the number directly.

isCorrectChoice(index, choiceNumber) answers the question a button press actually asks. I build it on getChoice, not on getCorrectChoiceNumber(index) == choiceNumber. With the comparison approach, a row whose answer matches nothing returns 0, and a caller passing 0 would be told it chose correctly. Going through getChoice means 0 or 5 throws, and the method compares the option's text with the answer in the same exact way. So isCorrectChoice(4, 2) is true and isCorrectChoice(4, 1) is false, because "milk" is not "shelter". If a row held the same text twice, both positions would count as correct here, while getCorrectChoiceNumber would report the first. No current row repeats an option, and I describe only the first-match rule in its comment.

The last piece is findFirstUnmatchedAnswer(), the guard the class comment has been asking for all along ("Keeping the arrays in step is the one rule the code depends on"). It walks the indices the three arrays have in common, which is the minimum of the three lengths. It returns the first index whose row does not hold exactly four options, or whose answer gets 0 from getCorrectChoiceNumber. The row-length test comes first and short-circuits. That matters because getCorrectChoiceNumber assumes four columns and would throw on a short row instead of reporting it. If every shared index is fine but the arrays differ in length, the method returns that shared length: the first index where some array has no entry. Only when everything agrees does it return -1. I chose -1 here, unlike the 0 above, because 0 is a real question index.

I checked the present data row by row against this rule. mQuestions, mChoices and mCorrectAnswers each hold 37 entries. Every row has four options, and every answer appears in its row: "doctors" in the first, "exercise" in both rows where it is the answer, and "headache" in the last. So the scan returns -1 today. A test can pin exactly that, so a later typo or a reordered row fails the build instead of leaving a question with no winning button.

A few comments become false or incomplete and need mending. The class comment says none of the methods "computes anything", which is no longer true. It now mentions the position lookup, the numbered choice getter, isCorrectChoice and the consistency scan, and it keeps the point that no method checks the index. The mCorrectAnswers comment gains a sentence that getCorrectChoiceNumber depends on the exact match and gives 0 when an answer matches no option. The getCorrectAnswer comment points to the position variant. The new constant's comment ties it to getChoice1 to getChoice4. The mQuestions array and all existing getters keep their behaviour, so the activity's calls still compile and return the same values.

Tests for this should pin several things. getCorrectChoiceNumber gives 2, 3 and 4 for indexes 4, 23 and 1. getChoice(index, n) equals the matching getChoiceN(index) for n from 1 to 4 at every index. isCorrectChoice is true exactly at the reported number for every question. getChoice and isCorrectChoice throw IllegalArgumentException for 0 and 5. findFirstUnmatchedAnswer returns -1 for the shipped data. The existing test already pairs this class with its activity, so it is the natural place for these checks.

@@ -1,9 +1,11 @@
 /*
  * Holds gap-fill English questions about homes, health and animals, with four options per sentence
  * and the expected answer, in three arrays that share one index. Callers pass the same index to
- * getQuestion, the four getChoice methods and getCorrectAnswer to assemble one question. None of
- * these methods checks the index or computes anything. Keeping the arrays in step is the one rule
- * the code depends on.
+ * getQuestion, getChoice1 to getChoice4 and getCorrectAnswer to assemble one question, and can ask
+ * getCorrectChoiceNumber which of the four options holds the answer, or pass a choice number to
+ * getChoice and isCorrectChoice. None of these methods checks the index. Keeping the arrays in
+ * step is the one rule the code depends on; findFirstUnmatchedAnswer reports the first index where
+ * that rule is broken.
  */
 package com.rendadex.primaryfifthexams.ExamClassSem2;
 
@@ -53,8 +55,16 @@
             "My head hurts. I have a ……………."};
 
     /**
-     * Four options per row, read from columns 0 to 3; blank lines between rows add no entries.
-     * Options can be phrases, such as "look after" at index 23 or "living room" at index 6.
+     * Number of options in every row of mChoices. Choice numbers used by getChoice,
+     * getCorrectChoiceNumber and isCorrectChoice run from 1 to this value, in the same order as
+     * getChoice1 to getChoice4.
+     */
+    public static final int CHOICE_COUNT = 4;
+
+    /**
+     * Four options (CHOICE_COUNT) per row, read from columns 0 to 3; blank lines between rows add
+     * no entries. Options can be phrases, such as "look after" at index 23 or "living room" at
+     * index 6.
      */
     public String[][] mChoices = {{"architects", "farmers", "doctors", "actors"},
             {"fever", "stomachache", "headache", "cough"},
@@ -100,7 +110,8 @@
     /**
      * Each answer must match one option's text exactly, including spaces, as in "look after" and
      * "living room". "exercise" occurs at indexes 19 and 24 because answers belong to positions
-     * and need not be unique.
+     * and need not be unique. getCorrectChoiceNumber depends on this exact match and gives 0 for
+     * an answer that matches no option of its row.
      */
     public String mCorrectAnswers [] = {"doctors", "cough", "kangaroo", "balanced", "shelter", "head", "roof",
             "ecological", "oven", "living room","passport", "gloves", "kitchen", "coach", "bricks", "heal",
@@ -152,13 +163,80 @@
     }
 
     /**
+     * Returns the option with the given number, 1 to CHOICE_COUNT, so getChoice(index, 2) gives the
+     * same text as getChoice2(index). A number outside that range throws IllegalArgumentException;
+     * the index is not checked, as in the other getters.
+     */
+    public String getChoice (int index, int choiceNumber)
+    {
+        if (choiceNumber < 1 || choiceNumber > CHOICE_COUNT)
+        {
+            throw new IllegalArgumentException("choiceNumber must be between 1 and "
+                    + CHOICE_COUNT + ": " + choiceNumber);
+        }
+        return mChoices[index][choiceNumber - 1];
+    }
+
+    /**
      * Returns the answer text, which is stored apart from mChoices and agrees with an option only
-     * while both arrays keep the same order.
+     * while both arrays keep the same order. getCorrectChoiceNumber gives its position instead.
      */
     public String getCorrectAnswer (int index)
     {
         return mCorrectAnswers[index];
     }
 
+    /**
+     * Returns the number, 1 to CHOICE_COUNT, of the first option whose text equals
+     * getCorrectAnswer(index) exactly, or 0 when no option does. For index 4 this is 2, because
+     * "shelter" is getChoice2(4); for index 23 it is 3, the position of "look after".
+     */
+    public int getCorrectChoiceNumber (int index)
+    {
+        String answer = mCorrectAnswers[index];
+        for (int i = 0; i < CHOICE_COUNT; i++)
+        {
+            if (mChoices[index][i].equals(answer))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the option with the given number is the correct one for the question. The
+     * number is checked as in getChoice, so 0 or 5 throws instead of quietly returning false.
+     */
+    public boolean isCorrectChoice (int index, int choiceNumber)
+    {
+        return getChoice(index, choiceNumber).equals(mCorrectAnswers[index]);
+    }
+
+    /**
+     * Returns the first index at which the three arrays are out of step, or -1 when they agree.
+     * An index is out of step when its row does not hold exactly CHOICE_COUNT options or when
+     * getCorrectChoiceNumber would return 0 for it. If the arrays differ in length and every
+     * shared index is in step, the length of the shortest array is returned.
+     */
+    public int findFirstUnmatchedAnswer ()
+    {
+        int count = Math.min(mQuestions.length,
+                Math.min(mChoices.length, mCorrectAnswers.length));
+        for (int i = 0; i < count; i++)
+        {
+            if (mChoices[i].length != CHOICE_COUNT || getCorrectChoiceNumber(i) == 0)
+            {
+                return i;
+            }
+        }
+        if (count != mQuestions.length || count != mChoices.length
+                || count != mCorrectAnswers.length)
+        {
+            return count;
+        }
+        return -1;
+    }
+
 
 }
